A score cell shows "--" both when a segment has no score and when its score rounds to 0, so a player who scored 0 appears never to have played. Screens should be able to opt in to showing a real 0 as "0". The default display must stay the same.

In bind2, the score is rounded, converted to Int? and matched in a when whose first branch accepts both null and 0. A SegmentScoreItem with a null score and one with a score of 0.4 therefore both get "--" and paleDarkGray. The comment there already says that the two look the same. The cause is that single branch condition, since the rounded value itself still distinguishes null from 0.

Some screens may rely on the current look, so I keep it as the default and add a switch on the adapter, showZeroScores, which is false initially. I prefer a property to a second constructor parameter. UserSkillsFragment constructs the adapter with only a click handler, and that call is unaffected either way. However, a defaulted parameter after onItemClick would break any caller that passes the callback as a trailing lambda.

The branch condition becomes: this is null, or this is 0 and showZeroScores is off. With the switch off, null and 0.4 still give "--", exactly as now. With it on, null still gives "--", but 0.4 rounds to 0, fails the condition and is handled like any other score. A score of 73.6 rounds to 74 and never enters the gray branch, whatever the setting. Because round sends ties to the even integer, 0.5 also becomes 0 and follows the switch, while 0.6 becomes 1 and does not.

The switch can change after cells are bound, and those cells would then keep the old text. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value causes no rebinding. A test should bind null, 0, 0.4 and 74 with the switch off and on. It should check that only the two values that round to 0 change, and that flipping the switch refreshes a cell that is already bound.

@@ -25,6 +25,18 @@
 class ScoreAdapter(val onItemClick: ((SegmentScoreItem) -> Unit)? = null)
     : BindingListAdapter<SegmentScoreItem, ScoreAdapter.ScoreViewHolder>()
 {
+    /**
+     * When true, a score that rounds to 0 is shown as "0" like any other score, and only a missing
+     * score shows "--". Changing the value rebinds the cells that are already shown.
+     */
+    var showZeroScores: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int) =
             ScoreViewHolder(ConstraintLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -41,11 +53,11 @@
         override fun bind2(item: SegmentScoreItem)
         {
             (item.score?.toDouble()?.let { round(it) }?.toInt()).run {
-                when (this)
+                when
                 {
-                    // A missing score and one that rounds to 0, such as 0.4, both show "--" in
-                    // pale dark gray, so the two look the same.
-                    null, 0  -> {
+                    // A missing score always shows "--" in pale dark gray. One that rounds to 0,
+                    // such as 0.4, looks the same unless showZeroScores is set.
+                    this == null || (this == 0 && !showZeroScores) -> {
                         binding.titleText.text = "--"
                         AppUtils.setTextColorRes(binding.titleText, R.color.paleDarkGray)
                         AppUtils.setTextColorRes(binding.subtitleText, R.color.paleDarkGray)
